The download list edit fragment gets its injected members during attach, but the concrete fragment cannot say "do this once, as soon as they are there". The base class keeps its record of injection private, and that record is set before injection has actually happened, so it would be misleading even if it were exposed. Let the concrete fragment hand over setup work at any time, including while it is being constructed. The work should run once, in the order given, directly after injection succeeds, or immediately if injection is already done. Existing behaviour must not change for a fragment that hands over nothing.

Injection is driven from attach: once `ensureComponentContext` has run, `injectFragmentOnce` calls the injector on the concrete fragment. The only trace it leaves is the private boolean `injected`. A subclass cannot read it, and nothing in the method gives the subclass a turn when the members arrive. One-time setup that depends on an injected member therefore has to be placed in a lifecycle callback, with the fragment keeping its own note of whether it has already run.

Simply exposing `injected` would not help. It is raised before the injector is called, so that a nested or second call does nothing, and it stays raised if injection throws. It really means "injection has been started". Code that read it from inside the injection call, or after a failure, would see true while members were still unset. That ordering is deliberate and useful as a re-entry guard, so I leave it alone and keep a separate `injectionFinished` flag for the other question.

The obvious alternative is an empty overridable hook called after the injector. It would be smaller, but it offers a single slot: every piece of setup has to be gathered in one method, away from the property or helper it belongs to, and someone arriving late gets no answer. `DownloadListEditFragment` is a Kotlin class that extends this base and passes it only a layout id, so registering work from an initializer next to the property concerned is a natural fit. A `runWhenInjected` method taking a `Runnable` supports that and also covers the late case, because it runs the action directly once injection is done.

Take a fragment that registers A and then B in its initializers. Under the present lines there is nowhere to put them: at first attach `injected` goes from false to true, the injector runs and the method ends. Under the new lines both land in `pendingInjectionActions` because `injectionFinished` is false. At first attach the injector runs, then A, then B, and then `injectionFinished` becomes true. If C is registered afterwards, it runs at once and never enters the queue. On a later attach `injected` is already true, so neither the injector nor the actions run again.

Order deserves some care when an action registers another one. If A registers D while the queue is being emptied, running D on the spot would put it ahead of B. I therefore set `injectionFinished` only after the queue is empty, so D is appended and the sequence is A, B, D. Polling an `ArrayDeque` until it returns null handles additions made during the loop, which iterating over the collection would not.

Failures keep their present shape. If the injector throws, the exception leaves `injectFragmentOnce` as it does today, the queue is not touched, and nothing runs against half-filled members. Because `injected` stays true, no later call retries, so those actions never run; I extend the comment there to say so. If an action itself throws, the exception also goes out through attach, and the remaining actions are not run. I do not want to swallow it, since it is a setup bug in the fragment.

I make the method protected and final. Actions live only in memory, so anything queued from outside would be lost when the system recreates the fragment, whereas work registered by the fragment's own initializers is registered again with each new instance. The queue is a plain field without locking; attach happens on the main thread, and the comment asks callers to register there as well. Since `ensureComponentContext` precedes injection in attach, an action can probably rely on the fragment's context too, which is worth checking in a test.

Tests should pin down that queued actions see injected members, that they run in registration order including one added by another action, that a second attach does not repeat them, and that a late registration runs immediately. One more case should make the injector throw and confirm that no action runs. With nothing registered, the loop ends at its first poll and the only difference is the private flag, so the existing fragment behaves as before.

@@ -27,6 +27,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import nl.obleria.npo.presentation.base.BaseFragment;
 
 public abstract class DownloadListEditFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
@@ -37,6 +40,15 @@
      */
     private volatile FragmentComponentManager componentManager;
     private boolean injected = false;
+    /**
+     * Unlike injected, which is raised before injection starts, this turns true only after the
+     * members are set and every queued action has run.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions handed to runWhenInjected before injection finished, in the order they were given.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
     private ContextWrapper componentContext;
     /**
      * Stays false until ensureComponentContext runs; while false, getContext returns null whenever
@@ -60,7 +72,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         // Injection is tied to attach, so injected members are available from here on in the
-        // lifecycle.
+        // lifecycle. Actions queued with runWhenInjected run as part of the first call.
         injectFragmentOnce();
     }
 
@@ -114,11 +126,34 @@
     protected void injectFragmentOnce() {
         if (!injected) {
             // Raising the flag first means a nested or second call does nothing; a thrown
-            // injection leaves the flag set.
+            // injection leaves the flag set and the queued actions unrun.
             injected = true;
             ((DownloadListEditInjector) generatedComponent())
                     .injectDownloadListEditFragment((DownloadListEditFragment) UnsafeCasts.unsafeCast(this));
+            runPendingInjectionActions();
         }
+    }
+
+    /**
+     * Runs the action once, directly after the injected members are set, or immediately if that has
+     * already happened. May be called from an initializer of the concrete fragment. Call it on the
+     * main thread; queued actions do not survive recreation of the fragment.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        // Set last, so an action registered by another action waits its turn in the queue.
+        injectionFinished = true;
     }
 
     @Override
